The media screen always opens on the image page, and nothing outside it can ask for the video page instead. It also forgets which page was showing: after a rotation or any other recreation it jumps back to images, which is confusing for someone browsing videos. Callers should be able to open the screen on a chosen page by putting an int extra named "tab" in the launching intent (0 for images, 1 for videos). The page currently shown should survive recreation. Out-of-range values should fall back to the image page rather than crash.

Right now `onCreate` ends with a hard-coded `switchTab(0)`. Whatever started the activity, and whatever state it was in before, the image page is the first thing embedded into the `R.id.media2` container. `switchTab` itself keeps no record of the index it was given. It starts or resumes the named child activity through the `LocalActivityManager`, dispatches window focus to its decor view and swaps that view in, and that is all. So the activity has no notion of "current tab" of its own that it could save or report.

That causes two concrete gaps. First, there is no way to deep-link into the video page: a caller would have to start the screen and then somehow trigger the popup's video button. Second, on recreation `savedInstanceState` is passed to `super.onCreate` and then ignored for tab purposes, and the unconditional `switchTab(0)` replaces whatever page the user had open with the images.

The fix I want has three parts. The activity tracks the index last passed to `switchTab` in a field. It writes that index into the saved-state bundle. When it starts, it picks the first page from the saved bundle if there is one, otherwise from an intent extra, otherwise 0. The extra key has to be public because callers must use it by name, so it becomes a constant `EXTRA_TAB` with the value "tab". The bundle key stays private. I also want `onNewIntent` to honour the extra, so that re-delivering an intent to a running instance (for example with singleTop launch modes) can flip the page instead of being silently dropped. In that path I only switch when the extra is actually present, so an ordinary re-launch does not disturb the current page.

I considered validating inside `switchTab` itself, but the popup listeners only ever call it with 0 or 1. Changing its behaviour for bad indexes would alter a public method's contract, where today it throws `ArrayIndexOutOfBoundsException`. So I leave `switchTab` strict and put the range check where untrusted numbers come in: the intent extra and the saved bundle. A small private `isValidTab` checks against `pages.length`, so adding a third page later keeps working without touching the check. Recording `currentTab` happens after the container has been refilled, so a failed start leaves the old value in place.

Precedence matters. Saved state should win over the intent, because the intent is the same one that originally opened the screen. If the user has since switched to videos, a rotation must not snap back to whatever the extra said. I read the extra first as the default and then let `savedInstanceState.getInt(STATE_TAB, start)` override it. An invalid result from either source ends at 0.

Some examples. Say the activity is started with an intent carrying tab = 1 and no saved state. Today it shows the image page. With the new code `start` is 1, it is valid, and the video page is embedded. Now say the user is on videos, `currentTab` is 1, and the device rotates. Today the new instance calls `switchTab(0)` and shows images. With the change, `onSaveInstanceState` stores 1, the new `onCreate` reads 1 back and shows videos. An extra of 5 fails `isValidTab` and gives 0, the same as today.

I also add a `getCurrentTab()` accessor, mainly so tests can assert the chosen page without digging into the `LocalActivityManager`. The class comment gains a sentence about the extra and the remembered page so it stays accurate. Nothing in the back-key handling changes: `onKeyDown` still delegates to `getCurrentActivity()`, which is whatever `switchTab` last started. The existing test that sends KEYCODE_BACK keeps going to the same child it goes to today. The listeners that call `switchTab(0)` and `switchTab(1)` compile and behave as before, now also updating the recorded index.

Tests should pin down four things. Launching with tab = 1 leaves `getCurrentTab()` at 1. Launching with no extra, or with an out-of-range value such as -1 or 2, leaves it at 0. A recreation round trip through `onSaveInstanceState` keeps 1. A new intent without the extra does not change the current page.

@@ -17,7 +17,8 @@
 
 /**
  * 媒体模块: shows the image page (tab 0) or the video page (tab 1) as an embedded activity; the
- * popup menu picks the tab or opens the camera.
+ * popup menu picks the tab or opens the camera. The first page can be chosen with the int extra
+ * {@link #EXTRA_TAB}; the page shown is kept when the activity is recreated.
  */
 public class MediaActivity extends ActivityGroup {
 	Button			imageButton;
@@ -27,6 +28,15 @@
 	private RelativeLayout	root;
 	private Class[]	pages	= { MediaImage.class, MediaVideo.class };
 	private String[]	names	= { "MediaImage", "MediaVideo" };
+
+	/** Intent extra naming the page to open: 0 for the images, 1 for the videos. */
+	public static final String	EXTRA_TAB	= "tab";
+	private static final String	STATE_TAB	= "currentTab";
+	private int		currentTab	= 0;
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < pages.length;
+	}
 
 	/**
 	 * index 0 shows the images, 1 the videos; a page already started is shown again as it was.
@@ -38,6 +48,14 @@
 		RelativeLayout container = (RelativeLayout) findViewById(R.id.media2);
 		container.removeAllViews();
 		container.addView(v);
+		currentTab = index;
+	}
+
+	/**
+	 * the index last given to switchTab: 0 for the images, 1 for the videos.
+	 */
+	public final int getCurrentTab() {
+		return currentTab;
 	}
 
 	@Override
@@ -55,13 +73,38 @@
 		videoButton.setOnClickListener(new VideoTabClickListener(this));
 		menuView.findViewById(R.id.btnmediacamera).setOnClickListener(new CameraButtonListener(this));
 		findViewById(R.id.btnshowmenumedia).setOnClickListener(new PopupShowListener(this));
-		switchTab(0);
+		int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_TAB, start);
+		}
+		if (!isValidTab(start)) {
+			start = 0;
+		}
+		switchTab(start);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		ThemeHelper.applyBackground(this, 4, R.drawable.media_bg, root);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int index = intent.getIntExtra(EXTRA_TAB, currentTab);
+			if (isValidTab(index)) {
+				switchTab(index);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
